The departures screen repeats the same blocks of code in several places. Leaving the screen is written out in full twice, once for the on-screen back button and once for the hardware Back key, and the alert's OK button does almost the same. Starting the 30-second refresh appears in two places, and the "No data available" alert, with its try/catch, is copied three times. A fix to any of these paths has to be made in every copy, and the copies can drift apart. The duplication should go, and what the user sees and what the caller receives must stay exactly as it is.

The activity has three kinds of repeated code, and all of them control the screen's life rather than its data.

The first is the exit path. The `v==backbtn` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each cancel the timer if it is set and build an `Intent` with empty "Name" and "Location" extras. Each then calls `setResult(RESULT_OK,intent)`, calls `releaseMemory()` and calls `Departures.this.finish()`. Those lines are the same in both places, apart from the line break in the timer check. The OK handler inside `ShowAlert` runs the same sequence with two differences: it skips the explicit timer cancel and it puts no extras on the intent.

The second is the refresh schedule. `LoadingThread.run` and the `case 0` branch of `onActivityResult` each create a `Timer` and a `RefreshTask` and call `timer.schedule(refreshTask, 0, 30 * 1000)`. If the period or the task ever changes, both copies have to change together.

The third is the no-data alert. `GuestScreen` wraps `ShowAlert("No data available")` in a try/catch that logs with `Log.d("Departure", e.getMessage())` when the query returns nothing. `setGuestList` has the same wrapped call twice: once inside the `tmpflag` block and once right after it for any pass that ends with an empty `temp`.

I plan three private helpers, placed next to the thread classes. `startRefresh()` holds the three timer lines. `showNoData()` holds the try/catch around the alert. `leaveScreen(boolean withExtras)` holds the exit sequence. The boolean chooses whether the empty "Name" and "Location" extras go on the intent. The back button and the Back key pass true. The alert's OK button passes false, so it still returns a bare intent. I considered two separate exit methods, but the only difference between the paths is those two `putExtra` calls, and one flag states that difference clearly.

Folding the alert path into `leaveScreen` adds one real step. It now calls `timer.cancel()` before `releaseMemory()`, and `releaseMemory()` cancels the same timer again. `Timer.cancel()` does nothing on a timer that is already cancelled, and the back paths already cancel twice today, so the caller sees the same result. For the back button the result is `RESULT_OK` with "Name" = "" and "Location" = "". For the alert it is `RESULT_OK` with no extras. The caller in `Callregister` that starts this activity gets exactly what it got before.

The code after the exit in `onClick` matters. When `backbtn` is pressed, `onClick` goes on to test `v==cancel` and `v==vip` after `releaseMemory()` has set both fields to null. Those tests are false, as they are today, because the helper runs the same `releaseMemory()` before returning. `onKeyDown` still sets `handled=true` after the call and returns it.

In `setGuestList` I deliberately keep the behaviour on the first empty pass. Today, if `tmpflag` is true and `temp.size()==0`, the `tmpflag` block shows the alert and clears the flag. The next `if(temp.size()==0)` then shows a second alert. The refactored lines still call `showNoData()` in both places under the same conditions, so an empty first pass still stacks two dialogs. Merging them into one would be reasonable, but it is a visible change that this cleanup does not include. Keeping the two calls separate also leaves that later fix easy to see.

An example of the load path: the first `GuestScreen(3)` finds five rows, and none has a checkout date matching `getDate()`. `count` stays 0, `temp` is empty, and `tmpflag` is true. Before the change, the two inline try/catch blocks each call `ShowAlert`. After it, two `showNoData()` calls do the same thing, and the same `Log.d` tag and message are used if an exception escapes. If the query returns no rows at all, the `else` branch in `GuestScreen` shows one alert before and after the change.

An example of the timer path: the user opens a guest, so `onItemClick` cancels the timer. On return, request code 0 used to build a new `Timer` inline. Now it calls `startRefresh()`, which assigns `timer` and `refreshTask` and schedules the task at delay 0 and period 30000 ms. Message 0 is posted at once and then every 30 seconds, as before. `LoadingThread` calls the same helper from its own thread, as the inline code did. `startRefresh()` reads and writes only fields, so calling it from either thread is no different from the present inline code.

The comments stay correct. The class header and the `LoadingThread` comment still describe a 30-second refresh that fires at once. The comment above the back-button branch says this path and the Back key cancel the timer, return `RESULT_OK` with empty extras, clear fields and finish, and `leaveScreen(true)` does all of that. The `ShowAlert` comment says OK returns `RESULT_OK`, clears fields and finishes, which `leaveScreen(false)` keeps. The new helpers get short comments that state the extras flag and the schedule, so readers can see the two exit variants in one place.

No public names change. `ShowAlert`, `releaseMemory`, `reset` and the listener methods keep their signatures. The new helpers are private, so nothing outside the activity can depend on them.

A test should pin three things. First, the back button and the Back key both produce `RESULT_OK` with empty "Name" and "Location" extras and finish the activity. Second, pressing OK on the no-data alert produces `RESULT_OK` with no extras. Third, returning from guest details with request code 0 causes message 0 to be posted again. A check that an empty first load still raises the alert would also guard the `tmpflag` path.

@@ -130,11 +130,46 @@
 			super.run();
 			GuestScreen(3);
 			progressHandler.sendEmptyMessage(3);
-			timer = new Timer();
-			refreshTask = new RefreshTask();
-			timer.schedule(refreshTask, 0, 30 * 1000);
+			startRefresh();
 		}
 	 }
+	
+	/**
+	 * Schedules a new RefreshTask that posts message 0 at once and then every 30 seconds.
+	 */
+	private void startRefresh(){
+		timer = new Timer();
+		refreshTask = new RefreshTask();
+		timer.schedule(refreshTask, 0, 30 * 1000);
+	}
+	
+	/**
+	 * Shows the "No data available" alert, logging any exception raised while showing it.
+	 */
+	private void showNoData(){
+		try {
+			ShowAlert("No data available");
+		} catch (Exception e) {
+			Log.d("Departure", e.getMessage());
+		}
+	}
+	
+	/**
+	 * The one exit path: cancels the refresh timer, returns RESULT_OK, clears fields and
+	 * finishes. The back button and Back key pass true to add empty Name and Location extras;
+	 * the alert's OK button passes false and returns a bare intent.
+	 */
+	private void leaveScreen(boolean withExtras){
+		if(timer!=null)timer.cancel();
+		Intent intent=new Intent();
+		if(withExtras){
+			intent.putExtra("Name", "");
+			intent.putExtra("Location", "");
+		}
+		setResult(RESULT_OK,intent);
+		releaseMemory();
+		Departures.this.finish();
+	}
 	
 	class RefreshTask extends TimerTask {		
 		public void run() {
@@ -238,11 +273,7 @@
 					setGuestList(items,"VIP");
 			}			
 		} else {
-			try {
-				ShowAlert("No data available");
-			} catch (Exception e) {				
-				Log.d("Departure", e.getMessage());
-			}
+			showNoData();
 		}
 	}
 	
@@ -298,23 +329,10 @@
 				}
 			}
 			if(tmpflag){ 
-				if(temp.size()==0){
-					try {
-						ShowAlert("No data available");
-					} catch (Exception e) {
-						
-						Log.d("Departure", e.getMessage());
-					}					
-				}
+				if(temp.size()==0) showNoData();
 				tmpflag=false;
 			}
-			if(temp.size()==0){
-			  try {
-				ShowAlert("No data available");
-				} catch (Exception e) {
-				Log.d("Departure", e.getMessage());
-			  }
-			}
+			if(temp.size()==0) showNoData();
 			temparr=new GuestInfo[temp.size()];
 			temp.copyInto(temparr); searcharr=temparr;			
 			progressHandler.sendEmptyMessage(1);
@@ -372,13 +390,7 @@
 		// This path and hardware Back cancel the timer, return RESULT_OK with empty Name and
 		// Location extras, clear fields and finish.
 		if(v==backbtn){
-			if(timer!=null)timer.cancel();
-			Intent intent=new Intent();
-			intent.putExtra("Name", ""); 
-			intent.putExtra("Location", ""); 
-			setResult(RESULT_OK,intent);
-			releaseMemory();			
-			Departures.this.finish();	
+			leaveScreen(true);
 		}
 		
 		 if(v==cancel){
@@ -418,14 +430,7 @@
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled=false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(timer!=null)
-			timer.cancel();
-			Intent intent=new Intent();
-			intent.putExtra("Name", ""); 
-			intent.putExtra("Location", ""); 
-			setResult(RESULT_OK,intent);
-			releaseMemory();			
-			Departures.this.finish();	
+			leaveScreen(true);
 			handled=true;
 		}else{
 			handled=super.onKeyDown(keyCode, event);	
@@ -482,9 +487,7 @@
 			   Helper.context=this;
 			   switch (requestCode) {
 				case 0:
-					timer = new Timer();
-					refreshTask = new RefreshTask();
-					timer.schedule(refreshTask, 0, 30 * 1000);
+					startRefresh();
 					break;
 				case 1:
 					if(resultCode == RESULT_OK) {
@@ -550,10 +553,7 @@
 		alert.setMessage(msg);
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {			
-			Intent intent=new Intent();
-			setResult(RESULT_OK,intent);
-			releaseMemory();			
-			Departures.this.finish();
+			leaveScreen(false);
 		}
 		}).create().show();
 	}
